On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the form the same way the button does.

Today `modifyViews` wires only the login button, the forgotten-password link and the registration link. The password `EditText` has no editor-action listener. When the user finishes typing and presses the keyboard's action key, Android falls back to its default behaviour. For the last field in a form that usually just dismisses the keyboard. The user then has to reach for the button. That is awkward on a two-field form where the password is the natural last step.

I want the key press to go through exactly the same path as a tap, so I call `loginButton.performClick()`. I do not duplicate the validation and `sendLoginRequest` call, and I do not call `onLoginButtonClick.executeAction()` directly. Routing through the button keeps three things in one place: the email-before-password validation order, the error dialog, and whatever the `OnClickHelper` does around the action.

The helper is built with `ClickMode.DISABLE`, so it probably disables the button while an action is in flight. `performClick` invokes the click listener even on a disabled view, so I guard it with `loginButton.isEnabled()`. This does not stop a fast second Enter from sending a second request, since `executeAction` calls `onLoginButtonClick.onActionDone()` before it returns. The listener also handles `IME_ACTION_GO` and a hardware Enter key-down, since the layout's `imeOptions` for the field still has to be checked and may not be actionDone. The listener returns true only when it handles the event, so other actions, such as a next action, keep their default behaviour. It needs imports for `KeyEvent` and `EditorInfo`.

Some example inputs:
- Email "user@example.com", password "secret", user presses Done. Today nothing is sent. With the listener, the button's click runs and `handler.sendLoginRequest("user@example.com", "secret")` is called, as with a tap.
- Password "abc" and Done. The click runs, `getPassword` rejects the 3-character value, and the size error reaches `handler.showErrorDialog`.

A test should pin down four things: Done triggers exactly one login request, a second Done while the button is disabled triggers none, Enter key-up is ignored, and the next action is not consumed.

@@ -11,7 +11,9 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -191,6 +193,22 @@
                 }
             };
 
+            // The keyboard's done or go action, or a hardware enter, in the password field submits
+            // the form through the login button, so the same validation and click handling apply.
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isEnterKeyDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown) {
+                        if (loginButton.isEnabled()) {
+                            loginButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Opens the forgotten-password screen. onActionDone for this helper is called from
             // onResume, not here.
             onForgottenPasswordClick = new OnClickHelper(forgottenPasswordTextView, OnClickHelper.ClickMode.DISABLE, null) {
